When one of the account screen tests fails while waiting for a dialog message or for the next screen, the failure says little about what happened instead. The wait only knows that its condition stayed false, and a screen that never opened ends in a bare null error. Such a failure should state what was awaited, what the latest dialog said, which screen was active, the saved account state and the server's recent log. That way it can be understood from the report alone. What the tests check must stay as strict as it is, and passing runs should behave as before.

These tests advance by waiting. A click sends a request, and the test then calls ServeurDeTest.attendre with a condition that is either messageAffiche() equal to some text or peekNextStartedActivity() different from null. The condition is a plain lambda that returns a Boolean, so whatever attendre reports when it gives up, it cannot know which text or screen was expected, nor what was on display at that moment.

That is the information a maintainer needs first. Suppose the sign-up test waits for "Cette adresse mail est déjà utilisée" while the dialog says "Erreur connexion, réessayez SVP". The comparison is false on every pass, and the text that would explain the failure is thrown away each time. A server that refused the request, a screen that never sent it and a reworded message all look the same from outside.

suivante has a similar gap. It assigns nextStartedActivity to a non-null Intent, so when the previous screen started nothing the test dies with a NullPointerException on that line. An intent without a component fails the same way on component!!. Neither failure names the expected class. Only a wrong class gives a readable comparison, and even that says nothing about the dialog that may have caused it.

I want a single description of the situation, used by both kinds of wait and by suivante. The function situation builds it from the active screen, the latest dialog, the next queued intent, the values of etat and idMembre, and the last fifteen lines of the server's journal. The journal is already read by these tests through readText, so I need nothing new from ServeurDeTest.

The obvious alternative is to improve ServeurDeTest.attendre itself. That helper receives only a condition, though, and the dialog, the activity and the preferences belong to this test class. A JUnit rule that prints the state after any failure would be less intrusive at the call sites, but it would not know what was being awaited or which activity was current. Wrapping the call keeps that knowledge where it exists.

So attendreSur takes the activity, a short description and the condition, and delegates to ServeurDeTest.attendre. If that call throws, attendreSur throws an AssertionError with the description and the situation, and keeps the first failure as its cause. I catch Throwable because an assertion failure is an Error and not an Exception. attendre probably throws when its time is up, since the tests ignore any return value; that still has to be checked, because the wrapper depends on it.

The latest dialog alone can mislead, because it may be left over from an earlier step. attendreSur therefore also records each message it sees while polling, and adds one only when it differs from the previous one. In the confirmation test, the wait for the new-code message starts while "Code incorrect" may still be the latest dialog. A history that holds only "Code incorrect" shows that no other message was seen during the wait, whereas a second entry shows that the resend produced an unexpected one.

Take the address wait as a worked example, with the dialog stuck on "Erreur connexion, réessayez SVP". Today the condition evaluates to false until attendre gives up, and neither text reaches the condition's caller. With attendreMessage the error starts with: Still waiting for the message "Cette adresse mail est déjà utilisée". The next line lists "Erreur connexion, réessayez SVP" as the message seen, and the situation follows.

For a missing screen, take suivante called on a MainActivity that started nothing, with Connexion expected. The present line gives a NullPointerException. The new lines give an AssertionError that reads "MainActivity started no screen, Connexion was expected", followed by the situation. An intent without a component now reaches assertEquals with null as the actual value, so it still fails, but with the expected class in the message.

The strictness must not move. attendreMessage compares with the same equality and attendreEcran tests the same peekNextStartedActivity() for null, so the waits end under the same conditions. attendreEcran must peek and not take the intent, because suivante removes it from the queue afterwards. Two existing comments describe that relation in terms of the raw peek calls, so I word them around attendreEcran.

Gathering diagnostics must not create failures of its own. suivante builds the situation only when the intent is missing or the class differs, so a correct navigation never reads the journal there. Inside situation, an exception while reading the journal becomes a line of text; otherwise an unreadable file would hide the failure being described.

For the saved values I read preferences.all and not getInt. A default of 0 would make an unwritten etat look like an unconfirmed account, while the map gives null for a missing key. A dialog also needs three cases: none shown yet, one without a txtDialog text, for which I print the dialog's class, and one with a message. I add isShowing to the last two, because getLatestDialog can probably return a dialog that has already been dismissed.

One test should pin this down without sitting through a full timeout. It builds MainActivity, writes etat as 0, and calls suivante for Connexion without any click. It expects an AssertionError whose text names both screens and contains "etat=0". Under the present suivante the NullPointerException would escape the catch and fail that test, so it does guard the new behaviour. I leave the dialog and journal contents out of its checks, because they depend on what the start screen and earlier tests did.

The timeout path itself I leave without a test, since forcing it would cost the whole waiting time of ServeurDeTest.attendre on every run. The two wrappers are short, and their message comes from the same situation function that the new test exercises. Waits on any other kind of condition can keep calling ServeurDeTest.attendre directly, because this need is about dialog messages and started screens.

@@ -46,12 +46,85 @@
 
     private fun <T : Activity> suivante(depuis: Activity, classe: Class<T>): T {
         // nextStartedActivity removes the intent from the queue, so each started screen can be
-        // taken once. The waits below use peekNextStartedActivity, which leaves the intent there
+        // taken once. attendreEcran uses peekNextStartedActivity, which leaves the intent there
         // for this call.
         val intent: Intent = shadowOf(depuis).nextStartedActivity
-        assertEquals(classe.name, intent.component!!.className)
+            ?: throw AssertionError(
+                "${depuis.javaClass.simpleName} started no screen, ${classe.simpleName} was expected\n" +
+                    situation(depuis)
+            )
+        val ouvert = intent.component?.className
+        // The situation is gathered only on a mismatch, so a correct screen costs no read of the
+        // journal.
+        if (ouvert != classe.name) {
+            assertEquals("$intent is not the expected screen\n${situation(depuis)}", classe.name, ouvert)
+        }
         // Building from the intent keeps the extras the previous screen put in it.
         return Robolectric.buildActivity(classe, intent).setup().get()
+    }
+
+    /**
+     * Waits through ServeurDeTest.attendre. When that fails, the error says what was awaited,
+     * which dialog messages went by during the wait and how things stood at the end. The first
+     * failure is kept as the cause.
+     */
+    private fun attendreSur(ecran: Activity, quoi: String, condition: () -> Boolean) {
+        // The first entry may come from an earlier step. A list that holds nothing else means that
+        // no other message appeared during the wait.
+        val messagesVus = mutableListOf<String?>()
+        try {
+            ServeurDeTest.attendre {
+                val message = messageAffiche()
+                if (messagesVus.isEmpty() || messagesVus.last() != message) messagesVus.add(message)
+                condition()
+            }
+        } catch (echec: Throwable) {
+            val historique = messagesVus.joinToString(" -> ") { if (it == null) "no message" else "\"$it\"" }
+            throw AssertionError(
+                "Still waiting for $quoi\nmessages seen meanwhile: $historique\n${situation(ecran)}",
+                echec
+            )
+        }
+    }
+
+    private fun attendreMessage(ecran: Activity, attendu: String) =
+        attendreSur(ecran, "the message \"$attendu\"") { messageAffiche() == attendu }
+
+    /** Waits until depuis has started a screen, and leaves its intent in the queue for suivante. */
+    private fun attendreEcran(depuis: Activity) =
+        attendreSur(depuis, "a screen started by ${depuis.javaClass.simpleName}") {
+            shadowOf(depuis).peekNextStartedActivity() != null
+        }
+
+    /**
+     * What a failure message tells about the app and the server at the moment of the failure.
+     */
+    private fun situation(ecran: Activity): String {
+        val dialogue = ShadowDialog.getLatestDialog()
+        val message = messageAffiche()
+        val dernierDialogue = when {
+            dialogue == null -> "none shown yet"
+            message == null -> "${dialogue.javaClass.name} without txtDialog, isShowing=${dialogue.isShowing}"
+            else -> "\"$message\", isShowing=${dialogue.isShowing}"
+        }
+        // Read from the map and not with getInt, so a key that was never written shows as null
+        // instead of a default.
+        val valeurs = preferences.all
+        // The journal may also hold requests of the tests that ran before. If it cannot be read,
+        // that is reported as text, so the failure being described is not hidden.
+        val journal = try {
+            ServeurDeTest.journal.readText().trimEnd().lines().takeLast(15)
+        } catch (echec: Exception) {
+            listOf("unreadable: $echec")
+        }
+        val lignes = listOf(
+            "screen: ${ecran.javaClass.simpleName}, isFinishing=${ecran.isFinishing}",
+            "latest dialog: $dernierDialogue",
+            "next intent: ${shadowOf(ecran).peekNextStartedActivity() ?: "none"}",
+            "preferences: etat=${valeurs["etat"]}, idMembre=${valeurs["idMembre"]}",
+            "end of the server's journal:"
+        )
+        return (lignes + journal.map { "  $it" }).joinToString("\n")
     }
 
     private fun Activity.saisir(id: Int, texte: String) = findViewById<EditText>(id).setText(texte)
@@ -94,9 +167,9 @@
         inscription.findViewById<CheckBox>(R.id.checkConditions).isChecked = true
         inscription.findViewById<CheckBox>(R.id.checkPolitique).isChecked = true
         inscription.cliquer(R.id.btnValiderInscription)
-        // peek leaves the intent for suivante below; once an intent is there, the preferences
-        // checked next have been written.
-        ServeurDeTest.attendre { shadowOf(inscription).peekNextStartedActivity() != null }
+        // attendreEcran leaves the intent for suivante below; once an intent is there, the
+        // preferences checked next have been written.
+        attendreEcran(inscription)
         // With -1 as the default, getInt returns 0 only if etat was actually written, so this
         // proves an unconfirmed account was saved.
         assertEquals(0, preferences.getInt("etat", -1))
@@ -105,16 +178,16 @@
         val confirmation = suivante(inscription, ConfirmationEmail::class.java)
         confirmation.saisir(R.id.edtCodeConfirmation, "000000x")
         confirmation.cliquer(R.id.btnValiderConfimationCode)
-        ServeurDeTest.attendre { messageAffiche() == "Code incorrect" }
+        attendreMessage(confirmation, "Code incorrect")
         confirmation.cliquer(R.id.btnValiderRenvoyerCode)
-        ServeurDeTest.attendre { messageAffiche() == "Un nouveau code a été envoyé dans votre adresse mail" }
+        attendreMessage(confirmation, "Un nouveau code a été envoyé dans votre adresse mail")
         // A new code is no confirmation: the account stays a guest's until the code is typed.
         assertEquals(0, preferences.getInt("etat", -1))
         // The code is asked from ServeurDeTest.dernierCode after the resend, and typing it is what
         // confirms the account.
         confirmation.saisir(R.id.edtCodeConfirmation, ServeurDeTest.dernierCode("marie@exemple.cd"))
         confirmation.cliquer(R.id.btnValiderConfimationCode)
-        ServeurDeTest.attendre { shadowOf(confirmation).peekNextStartedActivity() != null }
+        attendreEcran(confirmation)
         suivante(confirmation, MainActivity::class.java)
         assertEquals(1, preferences.getInt("etat", 0))
         // The password travelled in the request's body, not in a URL that the server logs.
@@ -153,7 +226,7 @@
         assertEquals("Les mots de passe ne sont pas identiques", messageAffiche())
         inscription.saisir(R.id.edtConfirmerPasswordInscription, "motdepasse1")
         inscription.cliquer(R.id.btnValiderInscription)
-        ServeurDeTest.attendre { messageAffiche() == "Cette adresse mail est déjà utilisée" }
+        attendreMessage(inscription, "Cette adresse mail est déjà utilisée")
         // Null because the refused sign-up started no screen.
         assertNull(shadowOf(inscription).nextStartedActivity)
     }
@@ -167,13 +240,13 @@
         connexion.saisir(R.id.edtEmailConnexion, "jean@exemple.cd")
         connexion.saisir(R.id.edtPassword, "mauvais12")
         connexion.cliquer(R.id.btnValiderConnexion)
-        ServeurDeTest.attendre { messageAffiche() == "Adresse mail ou mot de passe incorrect" }
+        attendreMessage(connexion, "Adresse mail ou mot de passe incorrect")
         // With 0 as the default this also passes when etat was never written; it only proves the
         // failed login did not store 1.
         assertEquals(0, preferences.getInt("etat", 0))
         connexion.saisir(R.id.edtPassword, "secret12")
         connexion.cliquer(R.id.btnValiderConnexion)
-        ServeurDeTest.attendre { shadowOf(connexion).peekNextStartedActivity() != null }
+        attendreEcran(connexion)
         val main = suivante(connexion, MainActivity::class.java)
         assertEquals(id, preferences.getInt("idMembre", 0))
         assertEquals(1, preferences.getInt("etat", 0))
@@ -190,19 +263,19 @@
         val verification = suivante(connexion, VerificationEmail::class.java)
         verification.saisir(R.id.edtEmailVerification, "personne@exemple.cd")
         verification.cliquer(R.id.btnValiderVerification)
-        ServeurDeTest.attendre { messageAffiche() == "Cet adresse mail n'est pas reconnu" }
+        attendreMessage(verification, "Cet adresse mail n'est pas reconnu")
         verification.saisir(R.id.edtEmailVerification, "oubli@exemple.cd")
         verification.cliquer(R.id.btnValiderVerification)
-        ServeurDeTest.attendre { shadowOf(verification).peekNextStartedActivity() != null }
+        attendreEcran(verification)
         val confirmation = suivante(verification, ConfirmationEmail::class.java)
         confirmation.saisir(R.id.edtCodeConfirmation, ServeurDeTest.dernierCode("oubli@exemple.cd"))
         confirmation.cliquer(R.id.btnValiderConfimationCode)
-        ServeurDeTest.attendre { shadowOf(confirmation).peekNextStartedActivity() != null }
+        attendreEcran(confirmation)
         val modifier = suivante(confirmation, ModifierMotDePasse::class.java)
         modifier.saisir(R.id.edtPasswordInscription, "nouveau34")
         modifier.saisir(R.id.edtConfirmerPasswordInscription, "nouveau34")
         modifier.cliquer(R.id.btnValiderInscription)
-        ServeurDeTest.attendre { shadowOf(modifier).peekNextStartedActivity() != null }
+        attendreEcran(modifier)
         suivante(modifier, MainActivity::class.java)
         assertFalse(ServeurDeTest.journal.readText().contains("nouveau34"))
         // The test calls the server's login endpoint directly. The old password now gets the empty
@@ -221,8 +294,28 @@
         val verification = Robolectric.buildActivity(VerificationEmail::class.java).setup().get()
         verification.saisir(R.id.edtEmailVerification, "oubli@exemple.cd")
         verification.cliquer(R.id.btnValiderVerification)
-        ServeurDeTest.attendre { messageAffiche() == "Erreur connexion, réessayez SVP" }
+        attendreMessage(verification, "Erreur connexion, réessayez SVP")
         assertEquals(android.view.View.GONE, verification.findViewById<android.view.View>(R.id.attenteEnvoiInscription).visibility)
+    }
+
+    /**
+     * A screen that never opens must fail with an assertion that names both screens and gives the
+     * saved state, not with a bare null error.
+     */
+    @Test
+    fun unEcranManquantEstDecritDansLEchec() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        preferences.edit().putInt("etat", 0).apply()
+        // Nothing was clicked, so there is no intent for suivante to take.
+        val echec = try {
+            suivante(main, Connexion::class.java)
+            null
+        } catch (erreur: AssertionError) {
+            erreur
+        }
+        val texte = echec?.message.orEmpty()
+        assertEquals(texte, true, texte.contains("MainActivity started no screen, Connexion was expected"))
+        assertEquals(texte, true, texte.contains("etat=0"))
     }
 
     @Test
